The manifest check in PermissionNames takes one permission at a time and throws at the first problem. A feature that needs several permissions therefore reveals its manifest mistakes one run at a time: fix one entry, start again, meet the next. Please let a caller check several permissions in a single call, each with its own required maxSdkVersion, and get every missing or too-low entry in one exception. If anything is missing it should be an IllegalStateException, otherwise an IllegalArgumentException. The existing single check must keep its exceptions and message texts.

checkManifestPermission looks for the first registered entry whose name equals the requested one. If there is none, it throws an IllegalStateException asking for a uses-permission line. If there is one but its maxSdkVersion is below the requested value, it throws an IllegalArgumentException naming both numbers. For a single permission that is fine. The limitation is the signature: one name and one number per call, so the first throw hides whatever a following call would have found.

That matters because permissions come in groups. IndexFragment already calls this check with android.permission.BLUETOOTH_ADMIN, android.permission.BLUETOOTH and android.permission.ACCESS_FINE_LOCATION, each at 30, and with other names at other levels. Those calls probably sit together for older Bluetooth support, though I would have to check that before moving any of them over. Either way the required level belongs to the individual permission, so a plain list of names with one shared number would be too weak. A map from permission name to required maxSdkVersion fits what callers already express.

Take a manifest that registers BLUETOOTH with maxSdkVersion 28 and neither BLUETOOTH_ADMIN nor ACCESS_FINE_LOCATION, with all three required at 30. Today, three calls in the order admin, Bluetooth, location stop at the first with an IllegalStateException about BLUETOOTH_ADMIN. Once that is corrected, the next run stops with an IllegalArgumentException because 28 is less than 30, and only the run after that mentions location. With checkManifestPermissions the same requirements give one IllegalStateException of three lines: the two missing names first, in map order, then the Bluetooth entry with 28 and the minimum of 30.

The exception type needs a decision, since one call can now find both kinds of problem. The present code keeps them apart, and I want a caller who catches one of them to find the same meaning here. So I collect missing entries and too-low entries in separate lists. Any missing entry makes it an IllegalStateException, which carries the too-low lines as well; only when nothing is missing does it become an IllegalArgumentException. With exactly one problem, type and text match what the single check throws for that permission.

To keep that promise without copying two long strings, I move the message texts into two private functions that both checks use. I considered having the new function call checkManifestPermission in a loop and catch its exceptions, which would leave the old body alone. But that uses exceptions as ordinary control flow and then has to sort them by type again, so a direct comparison reads better. The single check keeps its own lookup and its own throws, with the same wording, so its existing callers see no difference.

One constraint is easy to miss: IndexFragment reads PermissionNames::class.java.declaredFields, probably to gather the permission names. Any constant I add to the object, even a private message template or separator, would turn up as another field in that array. That is why the shared texts are functions and not const values, and why the new check keeps its lists local. The set of fields on the object stays as it is.

A few edges follow from the map. An empty map finds no problems and returns quietly. A level equal to the required one passes, because the comparison stays strictly less than: 30 against 30 is fine and 29 is not. A map holds one level per name, so a caller that needs ACCESS_FINE_LOCATION for both 30 and Int.MAX_VALUE must pass the higher one. If a name is registered twice, the first entry decides, just as in the single check.

Tests should pin the mixed case above, with its type and the order of its three lines, and a case with only too-low entries that expects IllegalArgumentException. A single failing entry should give the same type and message through both functions. I would also cover the empty map and the equal level, and assert that the object's declared fields do not grow. The header comment speaks of one check for one name, so it needs to mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Permission name constants used throughout the permission code and compared as plain strings.
- * Also holds a check that a required name appears in the manifest list that
- * PermissionUtils.getManifestInfo reads.
+ * Also holds checks that required names appear in the manifest list that
+ * PermissionUtils.getManifestInfo reads, for one name or for several in one call.
  */
 package permissions
 
@@ -54,6 +54,13 @@
     const val PICTURE_IN_PICTURE = "android.permission.PICTURE_IN_PICTURE"
     const val BIND_NOTIFICATION_LISTENER_SERVICE = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
 
+    // The texts are functions, not constants: the fields of this object are read by reflection.
+    private fun missingMessage(permission: String): String =
+        "Please register permissions in the AndroidManifest.xml file <uses-permission android:name=\"$permission\" />"
+
+    private fun maxSdkVersionMessage(entry: PermissionManifestInfo, permission: String, maxSdkVersion: Int): String =
+        "The AndroidManifest.xml file <uses-permission android:name=\"$permission\" android:maxSdkVersion=\"${entry.maxSdkVersion}\" /> does not meet the requirements, the minimum requirement for maxSdkVersion is $maxSdkVersion"
+
     /**
      * 清单里必须注册 [permission]；注册时写的 maxSdkVersion 不能低于 [maxSdkVersion]
      */
@@ -61,11 +68,39 @@
     fun checkManifestPermission(registered: List<PermissionManifestInfo>, permission: String, maxSdkVersion: Int) {
         // Needs an exact name match; when no entry matches, this throws IllegalStateException.
         val entry = registered.firstOrNull { it.name == permission }
-            ?: throw IllegalStateException("Please register permissions in the AndroidManifest.xml file <uses-permission android:name=\"$permission\" />")
+            ?: throw IllegalStateException(missingMessage(permission))
         // Example: a registered maxSdkVersion of 28 with 29 required throws
         // IllegalArgumentException, while 29 or more passes.
         if (entry.maxSdkVersion < maxSdkVersion) {
-            throw IllegalArgumentException("The AndroidManifest.xml file <uses-permission android:name=\"$permission\" android:maxSdkVersion=\"${entry.maxSdkVersion}\" /> does not meet the requirements, the minimum requirement for maxSdkVersion is $maxSdkVersion")
+            throw IllegalArgumentException(maxSdkVersionMessage(entry, permission, maxSdkVersion))
+        }
+    }
+
+    /**
+     * Checks several permissions at once and reports every problem in one exception, one per line.
+     * [required] maps each permission name to the maxSdkVersion it needs at least.
+     * Throws IllegalStateException when any permission is missing, and IllegalArgumentException
+     * when all are registered but some maxSdkVersion is too low.
+     */
+    @JvmStatic
+    fun checkManifestPermissions(registered: List<PermissionManifestInfo>, required: Map<String, Int>) {
+        val missing = mutableListOf<String>()
+        val tooLow = mutableListOf<String>()
+        for ((permission, maxSdkVersion) in required) {
+            val entry = registered.firstOrNull { it.name == permission }
+            if (entry == null) {
+                missing.add(missingMessage(permission))
+            } else if (entry.maxSdkVersion < maxSdkVersion) {
+                tooLow.add(maxSdkVersionMessage(entry, permission, maxSdkVersion))
+            }
+        }
+        // Missing entries come first and decide the exception type.
+        val problems = (missing + tooLow).joinToString("\n")
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(problems)
+        }
+        if (tooLow.isNotEmpty()) {
+            throw IllegalArgumentException(problems)
         }
     }
 }
